The talent search results can show the same records twice and then skip a page. A pull-up at the bottom always sends a request, even when the previous page has not arrived yet. Each answer is then appended, and the page counter moves on once per answer. The callback also judges "first page or later page" by the counter at arrival time, not by the page it asked for.

Only one page should be pending at a time, and each answer should be handled as the page it asked for. Each request should also carry its own page number. The search parameters handed over by the previous screen should no longer be changed.

The results list grows one page at a time. `pageNum` holds the next page to request. `loadDataFromServer` writes that number into `paramters` and sends the request. Its success callback appends the records and runs `pageNum++`. The same callback decides whether an empty answer means "nothing found" or "no more" by testing `pageNum == 1`. Nothing records that a request is already on its way. `onPullUpToRefresh` calls `loadDataFromServer()` unconditionally, and `initData` does the same for the first page.

That leaves a gap between sending a request and getting its answer. A second pull-up in that gap sends a second request. The page number comes from the same `pageNum`, which has not moved yet, so both requests ask for the same page. The pull-to-refresh list probably stops most of these while it shows its own refreshing state. The first page, though, is requested from `initData` behind a loading dialog and not through a pull. If that dialog can be closed, which is probably the case for a `LoadDialog`, the list is free to be pulled while page 1 is still pending.

Here is an example under the present lines. Suppose page 1 holds ten records and the user pulls up before it arrives. Two requests with "pageNum" = "1" are in flight. The first answer appends ten records and sets `pageNum` to 2. The second answer appends the same ten records again and sets `pageNum` to 3. The list now shows page 1 twice, and the next pull asks for page 3, so page 2 is never shown.

The empty-answer branch has a second problem. It reads `pageNum` when the answer arrives, not when the request was made. Take the same two page-1 requests, and suppose the second comes back empty. By then `pageNum` is 2, so the code shows "没有更多了" and switches the list to `DISABLED`. That answer was for page 1, and the user loses the ability to load further pages.

The fix follows the fragment's own idea of a single growing list. I add a boolean `isLoading`. `loadDataFromServer` sets it before sending, and both `onSuccess` and `onFailure` clear it before doing anything else. While it is set, `loadDataFromServer` returns at once. The pull-up listener also checks it. If a page is still pending, the listener only resets the pull indicator and sends nothing. That reset is posted to the list rather than called directly. The list is still entering its refreshing state when the listener runs, and an immediate `onRefreshComplete` there would probably not take.

I also considered the other option the code suggests: let requests overlap and, in the callback, drop any answer whose page is no longer `pageNum`. That still sends a wasted request per extra pull, and it still needs to know which page each answer was for. Refusing the second request is simpler and matches how the list is meant to be used. It keeps page order by construction and never has to throw away data the server already sent.

Even with one request at a time, the callback should not read `pageNum` to learn which page it got. So I capture the page at request time in a final local, `requestedPage`, and the anonymous callback closes over it. The empty branch tests `requestedPage == 1`. The success branch sets `pageNum = requestedPage + 1` instead of incrementing. With the guard in place both forms give the same number. The captured form, however, states what the counter means: the page after the one that just arrived.

The shared map is the third part. Today every request writes "pageNum" into `paramters`, and `paramters` is the very map from the `SerializableMap` argument. `LookForTalentFragment1` creates this fragment and most probably put that map into its arguments. In-process, the argument is the same object, so this screen has been changing the caller's map. The map reference is also what goes to `HttpUtil`. If that utility reads it while building the request off the calling thread, a later `put` could change the page an earlier request sends. That still has to be checked; the copy makes the question moot.

So each request builds its own `HashMap` copied from `paramters` and puts its own page number into it. That copy is what gets logged and sent. `paramters` itself is no longer written to after `initData` settles it, and its field comment and the file's header comment must say so.

I keep several things as they are. `initData` still swaps in an empty map when the argument is missing. The copy constructor therefore never sees null, because `initData` runs before any request. Mode handling is also unchanged: every request sets `PULL_FROM_END`, and an empty later page still sets `DISABLED`. The toasts, the URL and the key name "pageNum" stay untouched, so the server gets exactly the parameters it gets today. The guard cannot trip on the first call from `initData` either, because `isLoading` starts false.

There are three edge cases. If a success or failure callback never runs, `isLoading` stays set and the list stops requesting pages. That holds only if `HttpUtil` can fail without invoking the callback. I believe it always reports through `onFailure`, but that still has to be checked. Another case is a failed request. It clears the flag and leaves `pageNum` alone, so the next pull asks for the same page again, as the existing comment on `pageNum` promises. If the fragment's view is rebuilt while a request is pending, `initData` opens a new dialog and its call to `loadDataFromServer` returns early. The pending answer then dismisses whatever dialog the field holds, which is the new one.

Under the new lines the earlier example plays out differently. The user pulls up while page 1 is pending. The listener sees `isLoading`, posts `onRefreshComplete`, and returns. Page 1 arrives, ten records are appended once, and `pageNum` becomes 2. The next pull sends a copy of the search map with "pageNum" = "2". An empty answer to that request shows "没有更多了" and disables pulling. An empty answer to page 1 shows "未找到搜索的人才" and leaves pulling on, whatever `pageNum` happens to be.

A test should fake `HttpUtil` so the test controls when the callback runs. It should trigger the first load and fire a pull-up before answering. The check is that exactly one request with "pageNum" "1" was sent. It should then answer with a non-empty list and check that the next request carries "2" and the adapter holds each record once. A third case answers a later page with an empty list and expects `DISABLED`. Finally, the argument map passed into the fragment should not contain a "pageNum" key after any number of loads.

The visible behaviour changes in two ways. Extra pulls during a pending request no longer reach the server. The previous screen's parameter map also no longer gains a "pageNum" entry. Nothing else a caller sees is affected.

@@ -1,10 +1,12 @@
 /*
  * Shows talent search results as a list that grows one page at a time, using search parameters
  * handed over in the fragment arguments. initData reads those parameters, opens a loading dialog
- * and requests page 1. Each pull-up at the list's end requests the next page. loadDataFromServer
- * writes the current page number into the shared parameter map. Its callback appends the returned
- * records, advances the page and, on an empty later page, turns pulling off. Tapping a row opens
- * the detail screen for that record's resume code.
+ * and requests page 1. Each pull-up at the list's end requests the next page, unless a page is
+ * still pending; only one request is in flight at a time. loadDataFromServer sends a copy of the
+ * search parameters carrying the page number it asks for, and leaves the handed-over map as it
+ * was. Its callback appends the returned records, moves past the page it asked for and, on an
+ * empty later page, turns pulling off. Tapping a row opens the detail screen for that record's
+ * resume code.
  */
 package com.elmebex.zhilubaby.ui.fragment;
 
@@ -49,15 +51,21 @@
 
     private LoadDialog loadDialog;
     /**
-     * Next page to request. It starts at 1 and advances only after a non-empty page arrives, so a
-     * failed request asks for the same page again on the next pull.
+     * Next page to request. It starts at 1 and moves past a page only after that page arrives
+     * non-empty, so a failed request asks for the same page again on the next pull.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a page is requested until its success or failure callback runs. While
+     * it is set no further page is requested, so two requests can never ask for the same page and
+     * append it twice.
+     */
+    private boolean isLoading = false;
     //全部人才信息
     private List<UserRecordList> userRecords = new ArrayList<UserRecordList>();
     /**
-     * Search parameters from the previous screen plus "pageNum"; one map object is reused and
-     * changed by every request.
+     * Search parameters from the previous screen. They are not changed here; every request copies
+     * them and adds its own "pageNum" to the copy.
      */
     private Map<String, String> paramters;
 
@@ -89,6 +97,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page is still on its way. Asking again would fetch the same page a second
+                // time, so only the pull indicator is reset; this is posted because the list is
+                // still entering its refreshing state while this callback runs.
+                if (isLoading) {
+                    lv_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 //加载下一页数据
                 loadDataFromServer();
             }
@@ -136,10 +156,23 @@
      * 请求数据
      */
     private void loadDataFromServer() {
+        // Only one page may be pending at a time; otherwise both answers would be appended and
+        // the page counter would move on twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The page this request asks for. The callback works with this value rather than with
+        // pageNum, which describes the request that comes next.
+        final int requestedPage = pageNum;
+        // Each request gets its own copy of the search parameters, so the page number it sends
+        // cannot be overwritten later and the map handed over by the previous screen stays as it
+        // was.
+        final Map<String, String> requestParams = new HashMap<String, String>(paramters);
         //注入页码
-        paramters.put("pageNum", pageNum + "");
-        String paramsGsonString = new GsonBuilder().serializeNulls().create().toJson(paramters);
+        requestParams.put("pageNum", requestedPage + "");
+        String paramsGsonString = new GsonBuilder().serializeNulls().create().toJson(requestParams);
         LogUtil.e(TAG, paramsGsonString);
 
         ObjectCallback<List<UserRecordList>> callback = new ObjectCallback<List<UserRecordList>>(new TypeToken<List<UserRecordList>>() {
@@ -147,14 +180,16 @@
 
             @Override
             public void onSuccess(List<UserRecordList> data) {
+                isLoading = false;
                 if (loadDialog != null) {
                     loadDialog.dismiss();
                 }
                 lv_list.onRefreshComplete();
                 // An empty first page means the search matched nothing. An empty later page means
                 // the end was reached, so pulling is disabled and no further page is requested.
+                // Which case applies depends on the page this request asked for.
                 if (data == null || data.isEmpty()) {
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         UIHelper.toast(mContext, "未找到搜索的人才");
                     } else {
                         UIHelper.toast(mContext, "没有更多了");
@@ -165,13 +200,14 @@
                     // list.
                     userRecords.addAll(data);
                     talentAdapter.update(userRecords);
-                    pageNum++;
+                    pageNum = requestedPage + 1;
                 }
 
             }
 
             @Override
             public void onFailure(String errorDesc) {
+                isLoading = false;
                 if (loadDialog != null) {
                     loadDialog.dismiss();
                 }
@@ -183,7 +219,7 @@
 
 
         HttpUtil.getInstance(mContext).sendRequest(null,
-                "http://app.jobsite.example/com.example.uba.webapp/record/user/findRecordsByParamList", paramters,
+                "http://app.jobsite.example/com.example.uba.webapp/record/user/findRecordsByParamList", requestParams,
                 callback);
     }
 
